Registration replies are read inconsistently depending on the order of elements. When a reply has an error code and a user element, the returned object's flag comes back empty while the public errorcode field still shows the code. User fields that come before the errorcode element are thrown away. User fields that come before any errorcode or user element make the whole parse return nothing. On top of that, the errorcode field keeps the code from an earlier reply. The result should reflect only the current reply, in any element order.

Right now getXmlData builds its LoginUserInfo lazily and in three different ways. The errorcode branch always assigns a brand-new LoginUserInfo, reads the code into the errorcode field and copies it into the flag. The user branch creates an object only if none exists, then unconditionally sets the flag to "". Every user-field branch, from userid through pic, calls a setter on info directly and assumes some earlier element already created it.

Each of those choices produces a visible defect. Because the errorcode branch replaces info, any userid, name or mobile read before it is lost. Because the user branch clears the flag, an errorcode followed by a user element leaves the returned flag empty, even though the errorcode field holds the code. Because the field branches dereference info without a check, a field that arrives first throws a NullPointerException. The catch block swallows it, prints a stack trace and turns the result into null.

The fourth defect is in the errorcode field itself. It starts as "" only once, when the RegistApi is constructed, and getXmlData never resets it. A reply without an errorcode element, or a parse that fails before reaching one, leaves the previous reply's code sitting in the field. RegistService feeds the output of requestHttp straight into getXmlData. If the request yields null, source.getBytes throws at once and the field keeps whatever it held before.

Take the reply <response><errorcode>1</errorcode><user><userid>42</userid></user></response>. Today it gives an object with flag "", userid "42", and the errorcode field set to "1". The two places that are supposed to carry the same code disagree. With <response><userid>42</userid><errorcode>1</errorcode></response>, the userid branch hits a null info, so the method returns null and the field stays at its old value. After the change, the first reply gives flag "1", userid "42" and field "1". The second gives the same object.

The fix has three parts. The field is cleared at the top of every parse. Every branch goes through one small helper that hands back the existing info, or creates one whose flag is initialised from the code read so far. The user branch sets the flag to the current errorcode rather than to a literal "". Since the field is cleared first, errorcode holds exactly this reply's code, or "" if none has been seen yet. A reply without any errorcode therefore still ends with flag "", as today. A reply with one keeps that code in the flag whether user comes before or after it.

One alternative is to keep a separate local for the code and only copy it into the flag after the loop. That would leave the flag wrong for a reply that is cut off mid-way. It would also force the catch path to deal with a half-filled object. Another option is to treat fields before any container as garbage and keep returning null. But nothing in the element names makes order meaningful, and the current null comes from a swallowed exception rather than a deliberate decision. Creating the object lazily is the honest behaviour. Keeping a single object for the whole reply is what stops errorcode from dropping fields.

Edge cases need checking. If a reply has neither errorcode, user nor any of the ten field tags, nothing calls the helper, so the method still returns null. If parsing throws, the catch still returns null. The errorcode field then holds "" or whatever code was read before the failure, never a value from an earlier reply. If a reply has two errorcode elements, the last one wins in both the field and the flag, as before. An empty errorcode element gives "" in both places. A user element before the errorcode first sets the flag to "", and the later errorcode overwrites it with the code.

Callers see three differences. The flag now carries the code even when a user element is present. Replies with fields in unusual positions now return an object instead of null. The errorcode field, which ResetPassword probably reads as well, no longer leaks a value from a previous call. The request format, the URL and what requestHttp prints are all untouched. Only the parse changes, so nothing a server depends on moves.

Two comments become false and need rewriting. The class comment says the errorcode field keeps its value between calls. The method comment says fields before either element end in a null result. The inline comments in the errorcode and user branches describe the old dropping and clearing, so they change too.

A test should pin down four things. First, for errorcode followed by user, the flag and the field both equal the code. Second, for a field before errorcode, the field's value survives. Third, a field before any container no longer yields null. Fourth, a failing parse after a successful one leaves the errorcode field at "" rather than at the earlier code.

@@ -2,7 +2,8 @@
  * Sends a registration request and reads the reply into a LoginUserInfo. requestHttp prints the
  * endpoint and the reply and returns the raw text. getXmlData parses that text and stores any
  * error code in two places: the returned object's flag and the public errorcode field. The
- * errorcode field starts as "" and keeps its value between calls.
+ * errorcode field is cleared at the start of every parse, so it only ever holds the code of the
+ * latest reply.
  */
 package com.zalvetor.net;
 
@@ -31,12 +32,14 @@
 	}
 
 	/**
-	 * Returns null when the reply has neither an errorcode nor a user element, or when parsing
-	 * throws. User-field tags seen before either element hit a null info, which also ends in a
-	 * null result.
+	 * Returns null when the reply has no errorcode, user or user-field element, or when parsing
+	 * throws. Elements may come in any order: user fields are kept whether they appear before or
+	 * after the errorcode and user elements, and the flag holds the reply's error code, or ""
+	 * when the reply has none.
 	 */
 	public LoginUserInfo getXmlData(String source) {
 		LoginUserInfo info = null;
+		errorcode = "";
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			InputStream inputStream = new ByteArrayInputStream(
@@ -48,59 +51,67 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// An errorcode element always starts a fresh LoginUserInfo, so any fields
-					// parsed before it are dropped.
+					// An errorcode element sets the flag on the same LoginUserInfo that holds the
+					// user fields, so fields parsed before it are kept.
 					if (parser.getName().equals("errorcode")) {
-						info = new LoginUserInfo();
 						errorcode = parser.nextText();
+						info = ensureInfo(info);
 						info.setFlag(errorcode);
 					} 
 					else if(parser.getName().equals("user")) {
-						if (info == null) {
-							info = new LoginUserInfo();
-						}
-						// A user element clears the flag. When it follows an errorcode, the
-						// returned flag ends up "" while the errorcode field still holds the code.
-						info.setFlag("");
+						info = ensureInfo(info);
+						// A user element never clears an error code from the same reply: the flag
+						// holds that code, or "" when the reply has none.
+						info.setFlag(errorcode);
 					}
 						else if(parser.getName().equals("userid"))
 						{
+							info = ensureInfo(info);
 							info.setLoginuserid(parser.nextText());
 						}
 						else if(parser.getName().equals("sex"))
 						{
+							info = ensureInfo(info);
 							info.setSex(parser.nextText());
 						}
 						else if(parser.getName().equals("city"))
 						{
+							info = ensureInfo(info);
 							info.setCity(parser.nextText());
 						}
 						else if(parser.getName().equals("name"))
 						{
+							info = ensureInfo(info);
 							info.setLoginusername(parser.nextText());
 						}
 						else if(parser.getName().equals("nickname"))
 						{
+							info = ensureInfo(info);
 							info.setNickname(parser.nextText());
 						}
 						else if(parser.getName().equals("birthday"))
 						{
+							info = ensureInfo(info);
 							info.setBirthday(parser.nextText());
 						}
 						else if(parser.getName().equals("email"))
 						{
+							info = ensureInfo(info);
 							info.setEmail(parser.nextText());
 						}
 						else if(parser.getName().equals("mobile"))
 						{
+							info = ensureInfo(info);
 							info.setMobile(parser.nextText());
 						}
 						else if(parser.getName().equals("isauth"))
 						{
+							info = ensureInfo(info);
 							info.setIsauth(parser.nextText());
 						}
 						else if(parser.getName().equals("pic"))
 						{
+							info = ensureInfo(info);
 							info.setLoginuserpic(parser.nextText());
 						}
 					break;
@@ -119,4 +130,16 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the given info, or a new one whose flag holds the error code read so far in this
+	 * reply ("" until an errorcode element is seen).
+	 */
+	private LoginUserInfo ensureInfo(LoginUserInfo info) {
+		if (info == null) {
+			info = new LoginUserInfo();
+			info.setFlag(errorcode);
+		}
+		return info;
+	}
 }
